Every profile tap handler repeats the same closing steps: remember the chosen user, prepare the image transition, start the screen. The copies have drifted. The PSN handler replaces the cached user before it knows whether the section has a screen, so a tap that opens nothing still changes whose data a later screen may read. The platform collection handler likewise builds a list that it may discard. Selecting a type without a screen should leave the cached user alone, in all handlers, and the opening sequence should exist only once. Taps that open a screen today must behave as before.

The five selection handlers all end in the same sequence. They build an Intent, build scene-transition options from the tapped ImageView, assign user.userBundle() to CachedValues.cachedUserBundle, and call startActivity with the options bundle. The sequence is written out separately in each handler, and the copies no longer agree on the order of their steps. The cache write matters most here, because no intent carries the user. Whatever is in that static field when the target screen starts is the user that the screen shows.

The disagreement is a real fault in psnSectionSelected. It builds the options and writes the cache first, and only then matches the section type. Five PSNSectionType values start an activity, and the else branch does nothing. If a type reaches that else branch, the cached user has already been replaced although no screen has opened. The other handlers settle the target before they touch the cache, so PSN is the odd one out.

Take a concrete case. The cache holds the bundle of user A, and psnSectionSelected is called for user B with a value outside the five. Under the present lines cachedUserBundle becomes B's bundle, the when falls to else, and the method ends. Any screen that reads the cache afterwards gets B, although nobody navigated to B. Under the new lines the when yields null, the elvis operator returns, and the cache still holds A's bundle.

I have to be careful about how often this happens. The else branch shows that the handler expects values without a screen, but whether PSNSectionType defines one today still has to be checked in the enum. Even if it does not, the next section added there would compile silently and fall straight into this behaviour. That makes the ordering worth correcting either way.

userCollectionSelected has a milder form of the same problem. It creates a whole UserList, including a ListData and a ListDisplayConfig, and only then asks whether listType has a screen. With UserListType.WISHLIST the present code builds the list, gets null from the when, and returns, so the object is wasted. It does not corrupt the cache, because the elvis return comes before the cache write. With the lookup moved first, WISHLIST returns before anything is built, while COLLECTION and COMPLETED continue exactly as they do now.

The smallest remedy would be to move one assignment in the PSN handler. That would fix the symptom but leave five copies of a sequence whose order is significant, which is how the drift became possible. I prefer to give the sequence one owner, a private method named openProfileScreen. It takes the target class, the user and the image. Because it requires a non-null target, a handler cannot reach the cache write until it has found a screen.

I considered going further and moving every type-to-activity mapping into its own function, or into one map. I decide against it. Each when belongs to one enum, and the ones for lists, Xbox Live and Steam have no else branch, so the compiler asks for a new branch when a value is added. A map would lose that check, and separate functions would only move lines about. The mappings therefore stay in their handlers and produce a class instead of an Intent or a direct startActivity call.

The two list handlers need extras and the three platform section handlers do not. I cover this with a last parameter of type Intent.() -> Unit that defaults to an empty lambda. The list handlers put EXTRA_LIST_KEY, ITEM_ID and EXTRA_PLATFORM inside the lambda, under the same keys and with the same values. ITEM_ID is still added only when selectedItemId is not null, and the platform is still sent as platform.value. The target screens therefore receive the same intents.

Inside openProfileScreen the extras are applied first, then the options are built, then the cache is written, and startActivity comes last. userListSelected currently writes the cache before it builds the options, so its internal order shifts slightly. Nothing between those two steps reads the cache in this code, and the write still precedes startActivity, which is the ordering that counts. I keep the comment explaining this next to the assignment.

The transition name keeps its present treatment. When ViewCompat.getTransitionName returns null, an empty string is passed as the shared-element name. One could argue for dropping the shared element in that case, but it would alter the animation options on taps that work today, and the task is about the cached user and the repeated sequence. The fallback now appears in a single place, so it will be easy to revisit later.

For the target parameter I choose Class<out Activity>, which needs an import of android.app.Activity. Class<*> would compile too, but it would accept a class that is no activity at all. AppCompatActivity would be narrower than necessary, since I would be assuming the base class of every target. Every class passed here is already launched through startActivity, so Activity is the safe bound.

The new method is private, and that is deliberate. MainDrawerActivity and UserProfileActivity both extend this class, and MainDrawerActivity has its own overrides for addNewCustomList and addGameCollection. The public handlers keep their names, parameters and return types, so neither subclass has to change. A private method also cannot clash with something that a subclass declares under the same name. The canSelectItem() guard stays first in each handler, so a tap on a type without a screen still passes through it as before.

Several comments would become false and have to follow the code. The file header describes each handler storing the bundle itself, which now happens in openProfileScreen. The PSN comment that explains why its handler differs from the Xbox Live and Steam ones no longer applies, and neither does the remark in userCollectionSelected that the list may be thrown away. I rewrite these to state the new order.

A test should pin down the cache rule first. Set cachedUserBundle to a known bundle, call userCollectionSelected with WISHLIST, and assert that the bundle is unchanged and no activity starts. The same test belongs to psnSectionSelected if the enum offers a value outside the five. Then one positive case per handler should check the target class and the cached user, for example PSNSectionType.CABINET opening PSNTrophyCabinetActivity. For userListSelected I would check ITEM_ID with a null and a non-null selectedItemId, because those extras now pass through the lambda.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on a profile's lists, platform collections and PSN, Xbox Live and Steam sections to
  * the matching detail screen. Each handler first asks canSelectItem() and returns at once if it
- * refuses. It then stores the chosen user's bundle in CachedValues.cachedUserBundle and starts the
- * target activity with a shared-element transition on the tapped image. No intent built here
- * carries the user, so the cache write must happen before startActivity. The add-collection and
- * add-custom-list callbacks are left empty.
+ * refuses. It then picks the target activity, and returns if the selected type has none.
+ * openProfileScreen() does the rest: it stores the chosen user's bundle in
+ * CachedValues.cachedUserBundle and starts the activity with a shared-element transition on the
+ * tapped image. No intent built here carries the user, so the cache write must happen before
+ * startActivity. The add-collection and add-custom-list callbacks are left empty.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 
@@ -76,6 +78,32 @@
      */
     override var lastButtonSelectTime: Long? = null
 
+    /**
+     * Opens [targetActivity] for [user], with [transitionImageView] as the shared element.
+     * [addExtras] fills the intent for screens that need more than the user.
+     *
+     * This always replaces the cached user, so handlers call it only once they know that the
+     * selected type has a screen.
+     */
+    private fun openProfileScreen(
+        targetActivity: Class<out Activity>,
+        user: UserCoordinator,
+        transitionImageView: ImageView,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(this, targetActivity)
+        intent.addExtras()
+
+        // An empty string is passed as the shared-element name when the image has no transition
+        // name.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, transitionImageView, ViewCompat.getTransitionName(transitionImageView) ?: "")
+
+        // Written before startActivity so the user is already in the cache when the target screen
+        // is created.
+        CachedValues.cachedUserBundle = user.userBundle()
+        startActivity(intent, options.toBundle())
+    }
+
     override fun userListSelected(list: UserList, selectedItemId: String?, user: UserCoordinator, transitionImageView: ImageView ) {
         if(!canSelectItem())
             return
@@ -99,32 +127,30 @@
             UserListType.REVIEWS -> ReviewsActivity::class.java
         }
 
-        val intent = Intent(this, targetActivity)
         // The whole list goes in under EXTRA_LIST_KEY. The item id is added only when one was
         // given.
-        intent.putExtra("EXTRA_LIST_KEY", list)
-        if (selectedItemId != null)
-            intent.putExtra("ITEM_ID", selectedItemId)
-
-        // Written before startActivity so the user is already in the cache when the target screen
-        // is created.
-        CachedValues.cachedUserBundle = user.userBundle()
-
-        // An empty string is passed as the shared-element name when the image has no transition
-        // name.
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, transitionImageView, ViewCompat.getTransitionName(transitionImageView) ?: "")
-
-        startActivity(intent, options.toBundle())
+        openProfileScreen(targetActivity, user, transitionImageView) {
+            putExtra("EXTRA_LIST_KEY", list)
+            if (selectedItemId != null)
+                putExtra("ITEM_ID", selectedItemId)
+        }
     }
 
     override fun userCollectionSelected(platform: PlatformType, user: UserCoordinator, transitionImageView: ImageView, listType: UserListType) {
         if(!canSelectItem())
             return
+
+        // Only COLLECTION and COMPLETED map to a screen. Any other type yields null, and the elvis
+        // returns before the list is built and the user is cached.
+        val targetActivity = when(listType) {
+            UserListType.COLLECTION -> GameCollectionActivity::class.java
+            UserListType.COMPLETED -> CompletedGamesActivity::class.java
+            else -> null
+        } ?: return
 
         // Builds a list object in place for a platform collection. Both the id and the display
         // config use listType.listId(), the owner is the logged-in user, the name is the enum
-        // name, and the order is alphabetical. The object is built before the target check, so for
-        // any type other than COLLECTION or COMPLETED it is thrown away.
+        // name, and the order is alphabetical.
         val dtoList = UserList(
             ListData(
                 listType.listId(),
@@ -146,22 +172,11 @@
                 "")
         )
 
-        // Only COLLECTION and COMPLETED map to a screen. Any other type yields null, and the elvis
-        // returns before the cache write and navigation.
-        val targetActivity = when(listType) {
-            UserListType.COLLECTION -> GameCollectionActivity::class.java
-            UserListType.COMPLETED -> CompletedGamesActivity::class.java
-            else -> null
-        } ?: return
-
-        val intent = Intent(this, targetActivity)
-        intent.putExtra("EXTRA_LIST_KEY", dtoList)
-        // The platform is sent as its value field, not as the enum itself.
-        intent.putExtra("EXTRA_PLATFORM", platform.value)
-
-        CachedValues.cachedUserBundle = user.userBundle()
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, transitionImageView, ViewCompat.getTransitionName(transitionImageView) ?: "")
-        startActivity(intent, options.toBundle())
+        openProfileScreen(targetActivity, user, transitionImageView) {
+            putExtra("EXTRA_LIST_KEY", dtoList)
+            // The platform is sent as its value field, not as the enum itself.
+            putExtra("EXTRA_PLATFORM", platform.value)
+        }
     }
 
     /**
@@ -174,58 +189,49 @@
         if(!canSelectItem())
             return
 
-        // Unlike the Xbox Live and Steam handlers, this one writes the cache before matching the
-        // type. A type that falls to else therefore still replaces cachedUserBundle, even though
-        // no screen opens.
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, transitionImageView, ViewCompat.getTransitionName(transitionImageView) ?: "")
-        CachedValues.cachedUserBundle = user.userBundle()
-
-        // None of these intents carry extras; the target screens get the user only through the
-        // cache written above.
-        when( type ) {
-            PSNSectionType.TROPHIES -> startActivity(Intent(this, PSNGamesActivity::class.java), options.toBundle())
-            PSNSectionType.PROFILE -> startActivity(Intent(this, PSNProfileActivity::class.java), options.toBundle())
-            PSNSectionType.FRIENDS -> startActivity( Intent(this, PSNFriendsActivity::class.java), options.toBundle())
-            PSNSectionType.CABINET -> startActivity( Intent(this, PSNTrophyCabinetActivity::class.java), options.toBundle())
-            PSNSectionType.PLATINUMS -> startActivity(Intent(this, PSNPlatinumsActivity::class.java), options.toBundle())
-            else -> {}
-        }
+        // Any type not named here has no screen. It yields null, and the elvis returns before
+        // cachedUserBundle is replaced.
+        val targetActivity = when( type ) {
+            PSNSectionType.TROPHIES -> PSNGamesActivity::class.java
+            PSNSectionType.PROFILE -> PSNProfileActivity::class.java
+            PSNSectionType.FRIENDS -> PSNFriendsActivity::class.java
+            PSNSectionType.CABINET -> PSNTrophyCabinetActivity::class.java
+            PSNSectionType.PLATINUMS -> PSNPlatinumsActivity::class.java
+            else -> null
+        } ?: return
+
+        // No extras are added; the target screens get the user only through the cache.
+        openProfileScreen(targetActivity, user, transitionImageView)
     }
 
     override fun xboxLiveSectionSelected(type: XboxLiveSectionType, user: UserCoordinator, transitionImageView: ImageView ) {
         if(!canSelectItem())
             return
-
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, transitionImageView, ViewCompat.getTransitionName(transitionImageView) ?: "")
 
         // An exhaustive when with no else, so every XboxLiveSectionType value opens a screen and
         // none skips the cache write.
-        val intent = when(type) {
-            XboxLiveSectionType.ACHIEVEMENTS -> Intent(this, XboxLiveGamesActivity::class.java)
-            XboxLiveSectionType.PROFILE -> Intent(this, XboxLiveProfileActivity::class.java)
-            XboxLiveSectionType.FRIENDS -> Intent(this, XboxLiveFriendsActivity::class.java)
-            XboxLiveSectionType.COLLECTION -> Intent(this, XboxLiveAchievementCollectionActivity::class.java)
-        }
-
-        CachedValues.cachedUserBundle = user.userBundle()
-        startActivity(intent, options.toBundle())
+        val targetActivity = when(type) {
+            XboxLiveSectionType.ACHIEVEMENTS -> XboxLiveGamesActivity::class.java
+            XboxLiveSectionType.PROFILE -> XboxLiveProfileActivity::class.java
+            XboxLiveSectionType.FRIENDS -> XboxLiveFriendsActivity::class.java
+            XboxLiveSectionType.COLLECTION -> XboxLiveAchievementCollectionActivity::class.java
+        }
+
+        openProfileScreen(targetActivity, user, transitionImageView)
     }
 
     override fun steamSectionSelected(type: SteamSectionType, user: UserCoordinator, transitionImageView: ImageView) {
         if(!canSelectItem())
             return
-
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, transitionImageView, ViewCompat.getTransitionName(transitionImageView) ?: "")
 
         // Covers all three SteamSectionType values without else. A new value will not compile
         // until it is mapped here.
-        val intent = when( type ) {
-            SteamSectionType.GAMES -> Intent(this, SteamGamesActivity::class.java)
-            SteamSectionType.PROFILE -> Intent(this, SteamProfileActivity::class.java)
-            SteamSectionType.FRIENDS -> Intent(this, SteamFriendsActivity::class.java)
-        }
-
-        CachedValues.cachedUserBundle = user.userBundle()
-        startActivity(intent, options.toBundle())
+        val targetActivity = when( type ) {
+            SteamSectionType.GAMES -> SteamGamesActivity::class.java
+            SteamSectionType.PROFILE -> SteamProfileActivity::class.java
+            SteamSectionType.FRIENDS -> SteamFriendsActivity::class.java
+        }
+
+        openProfileScreen(targetActivity, user, transitionImageView)
     }
 }
